A software update log entry shows which release was installed, but never what was installed before it. Anyone reading the licence log has to find the previous update entry and compare the two by hand to see what actually changed. The entry should optionally record the release that was replaced and show it in its panel, directly above the new release. When that information is not known, the panel should look exactly as it does today. Existing code that creates these entries must keep working unchanged. Two entries that differ only in the previous release should not count as equal.

Today the entry holds four values next to the inherited entry time: `osName`, `managerVersion`, `releaseName` and `revision`. `createUIComponent` lays them out in a `FormLayout`. The heading sits in row 0 and spans two columns. The operating system and manager version go in rows 1 and 2, and the release and revision in rows 4 and 5. The inline comment says that row 3 is left empty, yet `setVerticalGapBefore(3, ...)` is still called for it. So the grid already has an unused slot between the manager version and the release. Nothing in the entry says which release was replaced, so the panel can only tell the reader where the system ended up, not where it came from.

The obvious place to put the old release is that empty row 3. There it reads top to bottom as "previous release, then release, then revision", which is the natural order for an update. Using row 3 also means no row index shifts. The comment above the gap calls warns that moving rows without matching the gap calls changes the spacing. Because no index moves here, all five existing `setVerticalGapBefore` calls stay correct as they are, and the spacing of the panel does not change.

The value should be optional. The database layer builds the entry with a plain `new SoftwareUpdateEntry(` call, which is probably the five-argument form, and older stored events almost certainly have no previous-release information. I therefore keep the five-argument constructor with its exact signature and parameter order, and have it delegate to a new six-argument constructor that passes null. The new parameter goes last and is marked `@Nullable` from the same annotations library that already supplies `@NotNull`. That needs one new import. I considered putting the new parameter next to `aReleaseName`, but a trailing optional argument is the least surprising choice given that the revision already sits in an unusual first position.

The constructor's Javadoc warns that the `Text` parameters share one type and can be swapped without a compiler error. With a fourth `Text` argument this warning matters even more, because swapping the previous and the new release would silently invert the update. I extend that comment to cover the new argument rather than leave it describing three parameters.

Another option was to make the field a `Text` that defaults to an empty text instead of null. That would force the panel to test for emptiness, and it would blur "unknown" with "known to be empty". Null plus a `@Nullable` annotation states the meaning plainly, and `Objects.equals` and `Objects.hash` already accept null without trouble. The existing comment in `equals` says as much.

In `createUIComponent` the new row is placed only when `previousReleaseName` is not null. The caption follows the existing German style, "Vorheriger Software-Release:", next to the existing "Software-Release:". It uses `FormAlignment.LABEL_WEST` like the other caption cells, and the value goes through `LNLabel.createText` just as `releaseName` does. When the value is null nothing goes into row 3, so the layout is identical to today's, including the gap before that empty row. The comment about rows 4 and 5 has to change, because row 3 is no longer always empty.

`equals` and `hashCode` must include the new field, or two entries that differ only in the previous release would compare equal while showing different panels. I append `Objects.equals(previousReleaseName, that.previousReleaseName)` to the conjunction and add the field to the end of `Objects.hash`. The comment in `hashCode` counts "four fields", and the class header speaks of four fields and four caption and value rows. Both become false, so I rewrite them to describe the optional fifth field and row. Adding a field to `Objects.hash` changes the hash value even for entries built with the old constructor. Hash codes are only meaningful within a running process, and the class persists nothing itself, so this should be harmless. It is still worth keeping in mind if anything probably caches these hashes.

Two examples. An entry built through the five-argument constructor with revision 42, OS "Linux", manager "3.1" and release "R2" today gives a panel with the heading and four caption rows, with row 3 empty. After the change it gives exactly the same panel, and it equals another five-argument entry with the same values, as before. The same entry built through the new constructor with previous release "R1" gains a row 3 showing "Vorheriger Software-Release:" and "R1", between the manager version and "Software-Release: R2". It is no longer equal to the otherwise identical entry whose previous release is null.

A test should check the following. The five-argument and six-argument-with-null constructors produce equal entries with equal hashes. A non-null previous release breaks equality, and two entries with the same previous release are equal again. The panel contains the extra caption only when the value is present, which can be checked by counting the components of the returned panel: nine without the previous release and eleven with it.

Nothing else in the class needs to change. The revision Javadoc and the other caption texts stay as they are, and no getter is needed, because the value is only used for display and comparison.

@@ -1,8 +1,9 @@
 /*
  * Records a software update with its entry time, operating system name, manager version text,
- * release name and revision. createUIComponent builds a new panel on each call, with a heading and
- * four caption and value rows. equals and hashCode cover all four fields plus the inherited
- * comparison, so a difference in any one field makes two entries unequal.
+ * release name and revision, and optionally the release name that was installed before the update.
+ * createUIComponent builds a new panel on each call, with a heading and four caption and value
+ * rows, plus a row for the previous release when it is known. equals and hashCode cover all five
+ * fields plus the inherited comparison, so a difference in any one field makes two entries unequal.
  */
 package com.calnolio.sarah.shared.license.log;
 
@@ -21,6 +22,7 @@
 import ln.base_data.time.point.UTC_MS;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SoftwareUpdateEntry extends AbstractLicenseLogEntry
 {
@@ -31,6 +33,13 @@
    private final Text releaseName;
 
    /**
+    * The release that was installed before this update, or null when it is not known. Entries
+    * created through the five-argument constructor leave it null.
+    */
+   @Nullable
+   private final Text previousReleaseName;
+
+   /**
     * Already an Int32, unlike LicenseUpdatedEntry, so it goes straight to LNLabel.createText and
     * Objects.equals without wrapping.
     */
@@ -39,16 +48,29 @@
    /**
     * The revision comes first, before the entry time, unlike the other entry constructors. The
     * three Text parameters share one type, so swapping osName, version and release compiles
-    * without any error and only shows up in the wrong labels.
+    * without any error and only shows up in the wrong labels. The previous release is left
+    * unknown.
     */
    public SoftwareUpdateEntry(@NotNull Int32 aRevision, @NotNull UTC_MS anEntryTime, @NotNull Text osName, @NotNull Text aManagerVersion,
                               @NotNull Text aReleaseName)
+   {
+      this(aRevision, anEntryTime, osName, aManagerVersion, aReleaseName, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but also records the release that was installed before
+    * the update. The four Text parameters share one type, so swapping the release and the previous
+    * release compiles without any error and only shows up as an inverted update in the labels.
+    */
+   public SoftwareUpdateEntry(@NotNull Int32 aRevision, @NotNull UTC_MS anEntryTime, @NotNull Text osName, @NotNull Text aManagerVersion,
+                              @NotNull Text aReleaseName, @Nullable Text aPreviousReleaseName)
    {
       super(anEntryTime);
       revision = aRevision;
       this.osName = osName;
       managerVersion = aManagerVersion;
       releaseName = aReleaseName;
+      previousReleaseName = aPreviousReleaseName;
    }
 
    /**
@@ -70,7 +92,14 @@
       softwareUpdateLayout.add(0, 2, LNLabel.createCaption(UIText.DE("Exampleco.Software Manager:")),
          FormAlignment.LABEL_WEST);
       softwareUpdateLayout.add(1, 2, LNLabel.createText(managerVersion));
-      // The release and revision rows use indices 4 and 5; no component is placed in row 3.
+      // Row 3 shows the release that was installed before the update. It stays empty when that
+      // release is not known, and the release and revision rows keep indices 4 and 5 either way.
+      if (previousReleaseName != null)
+      {
+         softwareUpdateLayout.add(0, 3, LNLabel.createCaption(UIText.DE("Vorheriger Software-Release:")),
+            FormAlignment.LABEL_WEST);
+         softwareUpdateLayout.add(1, 3, LNLabel.createText(previousReleaseName));
+      }
       softwareUpdateLayout.add(0, 4, LNLabel.createCaption(UIText.DE("Software-Release:")),
          FormAlignment.LABEL_WEST);
       softwareUpdateLayout.add(1, 4, LNLabel.createText(releaseName));
@@ -111,14 +140,15 @@
       // cannot throw.
       return Objects.equals(osName, that.osName) && Objects
          .equals(managerVersion, that.managerVersion) && Objects
-                    .equals(releaseName, that.releaseName) && Objects.equals(revision, that.revision);
+                    .equals(releaseName, that.releaseName) && Objects.equals(revision, that.revision) && Objects
+                    .equals(previousReleaseName, that.previousReleaseName);
    }
 
    @Override
    public int hashCode()
    {
-      // Hashes the same four fields that equals compares, plus the inherited hash, to keep the
+      // Hashes the same five fields that equals compares, plus the inherited hash, to keep the
       // equals and hashCode contract.
-      return Objects.hash(super.hashCode(), osName, managerVersion, releaseName, revision);
+      return Objects.hash(super.hashCode(), osName, managerVersion, releaseName, revision, previousReleaseName);
    }
 }
